The bookmark collection wrapper can report its length and fetch one entry by position, but it offers no way to get the contents as a whole. Every caller that wants all bookmarks, or a run of them, has to write its own loop over the length and the single-item call, and nothing checks a requested range before the remote calls start. Callers should be able to get all bookmarks as an array in one call, or a given range of them. A range that does not fit the collection should be rejected before anything is fetched.

Today the class exposes three things over the dispatch interface. There is a length read as the "length" property and unboxed from an Integer. There is the enumerator, handed back as a bare IUnknown. And there is item(int), which boxes the position into a one-element Object array and passes it to invokeN with a count of 1. That covers the raw interface, but it leaves the most common job to every caller: reading a set of entries.

The enumerator is no help here. get_newEnum returns an untyped IUnknown with no proxy around it, so a Java caller has nothing convenient to iterate with. In practice the only usable path is getlength followed by a loop over item. That loop is short, but each caller writes it separately and picks its own bounds. Callers elsewhere in the program reach this class only through the bookmarks property of an event object, and they get the wrapper back. Any caller that wants the contents repeats the loop.

I want two public entry points. getItems() returns every entry. getItems(int start, int count) returns a contiguous run. Both return Object[], because item returns Object and I do not want to guess the element type. Casting to String or anything narrower would add a failure mode that the current item call does not have. Both go through one private helper that does the actual loop over item, so the boxing and the invokeN call stay in a single place. The helper does no checking of its own. The public methods are responsible for handing it a valid range.

For the range form I check the arguments before any fetch. A negative start or count is rejected at once. Otherwise I read the length once and require count to be no greater than length minus start. Writing the test as count > length - start avoids the overflow that start + count > length could hit for large values. A violation throws IndexOutOfBoundsException with a message naming start, count and length. That is a standard unchecked exception, so the throws clauses stay exactly as the class already declares them, with just COMException. I considered letting the remote side reject a bad index on its own. That would fail partway through, after several round trips, with whatever error the collection chooses to raise. Checking up front is cheaper and gives a clear error.

getItems() reads the length once and passes 0 and that length straight to the helper. It does not call the range method, so the whole-collection case costs exactly one length read plus one item call per entry. An empty collection gives a zero-length array and makes no item calls.

Some behaviour carries over from getlength. It casts the property result to Integer, so a null result throws NullPointerException and a result of any other type throws ClassCastException. Both new public methods call getlength, so they inherit those failures unchanged, and getlength itself is not touched. A COMException from any single item call propagates straight out, and the partial array is discarded. I think that is right: a half-filled array with nulls in it would be easy to misread as real entries.

Here is an example. Suppose the length property reports 3. Today a caller writes its own loop and calls item(0), item(1) and item(2). With the new code, getItems() returns a three-element array holding those same three results, in order, after one length read. getItems(1, 2) returns the results of item(1) and item(2). getItems(1, 5) throws IndexOutOfBoundsException with the message "start 1, count 5, length 3" before any item call is made. getItems(3, 0) is allowed and returns an empty array, because count 0 fits exactly at the end.

The array is a snapshot. If the collection changes between the length read and the last item call, the results reflect whatever item returns at that moment. I say so in the method comments rather than trying to lock anything, since the wrapper has no means to do that.

Nothing existing changes. item, getlength, get_newEnum, the constructors and the identity registration stay as they are. The callers that only build the wrapper compile and behave as before. The header comment currently lists length, item and enumerator as the whole surface of the class, so I extend it with one sentence about the array accessors so that it stays accurate.

A test should pin down several cases. First, a stubbed length of 3 should give getItems() three entries in index order. Second, an empty collection should give an empty array with no item call. Third, getItems(1, 2) should return the middle and last entries. Fourth, negative start, negative count and an overlong count should each throw IndexOutOfBoundsException before any item call. Fifth, an exact fit at the end, such as getItems(3, 0) for a length of 3, should succeed.

@@ -2,6 +2,7 @@
  * Wraps a dispatch collection. Its length is read as a property, an item is fetched by index
  * through a one-argument call, and an enumerator object is returned for iteration. The interface
  * identifier is registered once when the class loads, and its token is returned by getGuidToken.
+ * For convenience the whole collection, or a checked range of it, can also be read into an array.
  */
 package PELLAREL;
 
@@ -73,6 +74,17 @@
         return ((Integer)get("length")) .intValue();
     }
 
+    public Object[] getItems()
+        throws COMException
+    {
+        // Reads the length once and then fetches every position through item, so the array is a
+        // snapshot of the collection at the time of the call. An empty collection gives an empty
+        // array without any item call.
+        int length = getlength();
+
+        return fetchItems(0, length);
+    }
+
     public IUnknown get_newEnum()
         throws COMException
     {
@@ -91,4 +103,39 @@
         return invokeN("item", objs, 1);
     }
 
+    public Object[] getItems(int start, int count)
+        throws COMException
+    {
+        // Fetches count consecutive entries beginning at start. The range is checked against the
+        // current length before any item call, so a range that does not fit fails without any
+        // partial fetch.
+        if (start < 0 || count < 0)
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", count " + count);
+        }
+        int length = getlength();
+
+        if (start > length || count > length - start)
+        {
+            throw new IndexOutOfBoundsException(
+                "start " + start + ", count " + count + ", length " + length);
+        }
+        return fetchItems(start, count);
+    }
+
+    private Object[] fetchItems(int start, int count)
+        throws COMException
+    {
+        // The range has already been checked by the caller; a failing item call propagates and
+        // the partly filled array is dropped.
+        Object items[] = new Object[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            items[i] = item(start + i);
+        }
+        return items;
+    }
+
 }
